Let the builder set field 1 directly. Today the repeated enum field can only be filled by parsing bytes or merging another message. Code that builds one of these messages by hand, for example to fill the catch-pokemon slot of a Quest, cannot append, replace or clear those values. It also cannot clear the fixed64 field back to unset. Neither the builder nor the message lets a caller read single raw numbers back. Builders should be able to add, replace and clear raw enum numbers, including ones Kind does not define, and to clear the fixed value. Both builder and message should expose the values by index and as raw numbers.

The message keeps field 1 as a list of raw Integers in enumValues. The only public read paths are getEnumValueCount and getEnumValueList. The latter wraps the list in an Internal.ListAdapter, which turns each number into a Kind and maps unknown numbers to Kind.UNRECOGNIZED. On the Builder side there is no public way to put a value into enumValues at all. Values arrive from mergeFrom(CodedInputStream, ...) under tags 8 and 10, or from mergeFromMessage, which concatenates another message's list. A caller who wants a message holding [1, 300] has to encode bytes or already own a message with those values. For the fixed64 field there is setFixedValue, but nothing reads the value from the builder and nothing unsets it.

Quest holds an EnumFixedMessage in a SingleFieldBuilderV3 and merges through newBuilderFrom and mergeFrom. So builders of this type are handed out to code that edits them in place. That code can change field 2 but cannot touch field 1, which is an awkward gap.

I want the builder mutators to take raw int numbers rather than Kind values. The whole class is built around raw integers. Unknown numbers are kept, serialized unchanged and compared by their raw value in equals. A raw-number API lets a caller write back exactly what it read, including numbers Kind does not know, which a Kind-typed setter cannot express because every unknown would collapse into UNRECOGNIZED. I name the raw methods with the Value suffix, as in getEnumValueValue and getEnumValueValueList, so the existing getEnumValueList keeps its Kind meaning unchanged.

The mutators reuse the ownership scheme that is already in place. Bit 1 of bitField says the builder owns a mutable ArrayList. ensureEnumValuesMutable copies the shared empty list, or a list adopted from another message, before the first write. addEnumValueValue, addAllEnumValueValue and setEnumValueValue all call it first and then signal onChanged, as mergeFromMessage does. clearEnumValue does what clear() does for this field: it resets to Collections.emptyList() and clears bit 1. Because copyEnumValuesTo freezes the list and clears bit 1 when a message is built, writes after a build never reach the built message's list.

addAllEnumValueValue takes an Iterable<Integer>. I copy the elements into a temporary ArrayList before touching the builder. A null element then throws its NullPointerException while unboxing, before anything is appended, so the builder never ends up half-extended. setEnumValueValue relies on ArrayList.set for the bounds check. An out-of-range index throws IndexOutOfBoundsException after the defensive copy but before any element changes, so the content stays the same.

For field 2, clearFixedValue sets fixedValue to 0 and clears bit 2 with bitField &= -3. That matters in buildPartial. copyFixedValueTo copies only when bit 2 is set, so after a clear the built message keeps the default 0. A zero value already means unset on the wire, because getSerializedSize and writeTo skip the field. The builder also gains getFixedValue, so callers can read back what they set.

On the message I add getEnumValue(int index), which converts through kindConverter exactly as the list view does. I also add getEnumValueValue(int index) and getEnumValueValueList(). The raw list is wrapped with Collections.unmodifiableList before it is returned. The message's list is probably already immutable in every path, but the wrapper is cheap and makes the promise independent of that. The builder gets the same read methods: count, raw value by index, raw list and Kind list. The builder's Kind list is a live view over its current list, which matches how the message builds a new adapter per call.

First example: a builder with addEnumValueValue(1), addEnumValueValue(300) and setFixedValue(5), then build(). Today this cannot be written without parsing. With the new methods, enumValues is [1, 300]. getSerializedSize gives 1 + 2 = 3 payload bytes, plus 1 tag byte and 1 length byte, which is 5, plus 9 for the fixed64, so 14 before unknown fields. This matches the worked figures in the existing comments. getEnumValue(1) returns Kind.UNRECOGNIZED if Kind does not define 300, while getEnumValueValue(1) returns 300. equals still compares the raw lists.

Second example: take that same builder after build() and call addEnumValueValue(7). copyEnumValuesTo has frozen the list and cleared bit 1, so ensureEnumValuesMutable copies it first. The builder now holds [1, 300, 7] and the first message still reports a count of 2. If clearFixedValue() is then called and another message is built, that message has fixedValue 0 and writes no field-2 bytes, since bit 2 is clear.

I leave the wire format, the parser, equals, hashCode and serialization alone. The new mutators only feed the same enumValues and fixedValue fields that parsing fills, so anything built this way serializes exactly as a parsed message with the same content would. Existing callers keep compiling: newBuilderFrom, mergeFrom, buildPartial and getDefaultInstance are untouched. The comments need small mends. The class header does not say where the builder's values come from, and the bitField note should say bit 2 can now be cleared again.

A test should pin several things down. Adding raw numbers, including an unknown one, and building gives the expected raw list, with UNRECOGNIZED in the Kind view. Building, then adding more, leaves the first message unchanged. addAllEnumValueValue with a null element throws and leaves the builder's count unchanged. setEnumValueValue replaces in place, and an out-of-range index throws. clearEnumValue and clearFixedValue produce a message equal to the default instance. A message built through these methods round-trips through the parser to an equal message.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with a repeated enum field (number 1, kept as raw Integers) and a
  * fixed64 field (number 2), plus its Builder and Parser. Parsing runs through the static parser,
  * which creates a Builder, reads tags in Builder.mergeFrom, and builds a message with
- * buildPartial. The Builder collects values and then hands its list to the new message after
+ * buildPartial. The Builder collects values, from the wire, from a merged message or from its
+ * own add, set and clear methods, and then hands its list to the new message after
  * freezing it. getSerializedSize memoizes the total size and the packed payload length, and
  * writeTo relies on that length. The descriptor and field accessor table come from
  * ProtoDescriptors.
@@ -128,6 +129,20 @@
         return this.enumValues.size();
     }
 
+    public Kind getEnumValue(int index) {
+        // Unknown numbers read as Kind.UNRECOGNIZED, as in getEnumValueList.
+        return kindConverter.convert(this.enumValues.get(index));
+    }
+
+    public int getEnumValueValue(int index) {
+        return this.enumValues.get(index).intValue();
+    }
+
+    public List<Integer> getEnumValueValueList() {
+        // Raw numbers in wire order, including ones Kind does not define.
+        return Collections.unmodifiableList(this.enumValues);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -251,7 +266,7 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
          * Bit 1 means enumValues is a mutable ArrayList owned by this builder; bit 2 means
-         * fixedValue was set and must be copied on build.
+         * fixedValue was set and must be copied on build, until clearFixedValue unsets it.
          */
         private int bitField;
         private List<Integer> enumValues;
@@ -322,9 +337,58 @@
             return super.mergeUnknownFields(unknownFields);
         }
 
+        public Builder addEnumValueValue(int value) {
+            // Any number is accepted, including ones Kind does not define; it is kept raw like a
+            // parsed value.
+            ensureEnumValuesMutable();
+            this.enumValues.add(Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllEnumValueValue(Iterable<Integer> values) {
+            // Copied first, so a null element throws before the builder's list changes.
+            List<Integer> copy = new ArrayList<Integer>();
+            for (Integer value : values) {
+                copy.add(Integer.valueOf(value.intValue()));
+            }
+            ensureEnumValuesMutable();
+            this.enumValues.addAll(copy);
+            onChanged();
+            return this;
+        }
+
+        public Builder setEnumValueValue(int index, int value) {
+            ensureEnumValuesMutable();
+            this.enumValues.set(index, Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        public Builder clearEnumValue() {
+            // Back to the shared empty list, as clear() does; a message built earlier keeps its
+            // own list.
+            this.enumValues = Collections.emptyList();
+            this.bitField &= -2;
+            onChanged();
+            return this;
+        }
+
         public Builder setFixedValue(long value) {
             this.fixedValue = value;
             this.bitField |= 2;
+            onChanged();
+            return this;
+        }
+
+        public long getFixedValue() {
+            return this.fixedValue;
+        }
+
+        public Builder clearFixedValue() {
+            // With bit 2 cleared, buildPartial leaves the message's fixedValue at 0.
+            this.fixedValue = 0;
+            this.bitField &= -3;
             onChanged();
             return this;
         }
@@ -348,6 +412,23 @@
 
         public Descriptors.Descriptor getDescriptorForType() {
             return ProtoDescriptors.enumFixedMessageDescriptor;
+        }
+
+        public int getEnumValueCount() {
+            return this.enumValues.size();
+        }
+
+        public int getEnumValueValue(int index) {
+            return this.enumValues.get(index).intValue();
+        }
+
+        public List<Integer> getEnumValueValueList() {
+            return Collections.unmodifiableList(this.enumValues);
+        }
+
+        public List<Kind> getEnumValueList() {
+            // A live view over the builder's current list, converted lazily like the message's.
+            return new Internal.ListAdapter(this.enumValues, kindConverter);
         }
 
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
